The community list adapter repeats itself in ways that make it hard to read and easy to break. Each section header in the row binding is set up by the same three visibility and text calls, copied seven times. Each section's first-row id is recorded by an identical size check, also copied seven times. The search filter runs a per-word match that can never find anything the whole-name match missed. I want these stretches reduced to their essential logic, with the grouping, headers and search results behaving exactly as they do now.

Three parts of this adapter carry repetition or dead logic, and I want to tidy them without changing a single visible outcome. The headers, their labels, which rows get a separator, which beans match a search and the recorded section ids must all come out the same.

The first part is the end of sortGroups, where seven top ids are set. Each one takes the form "if the bucket's size is not zero, set the field to the id of the bucket's first bean". The buckets are chouCom, yeCom, juCom, wuCom, myCom, isJoin and inReview, and the fields are isChouTop, isYeTop, isJuTop, isWuTop, isMyComTop, isJoinTop and inReviewTop. That makes seven three-line blocks that differ only in the two names. A slip in any of them, such as pairing a bucket with the wrong field, would be hard to spot among its near-twins.

An empty bucket leaves its field untouched in the present code. It is not reset to an empty string. The field keeps whatever it held before, either its initial "" or an id from an earlier grouping. Changing that would be a real change in header behaviour, because getView compares every row's id against these fields. So I give the shared step a small private helper, topIdOf. It takes a bucket and the field's current value. It returns the id of the bucket's first bean, or the current value unchanged when the bucket is empty. Each assignment becomes one line that passes the field back to itself, so the "keep it when empty" rule is written once and stays explicit. Whether an empty bucket should clear its id is a separate question for another day. The comment above the block says an id is written only when the bucket has members, and that stays true.

For example, suppose the list holds only beans with join state 0 and type 2. Today juCom gets them and isJuTop becomes the first one's id, while the other six fields keep their previous values. With the helper, isJuTop gets the same id and the other six fields are assigned their own previous values. The result is identical field for field.

The second part is the search filter. performFiltering first checks whether the bean's subject contains the query. If not, it splits the subject on single spaces and checks whether any word contains the query. Every word from that split is a substring of the subject. If the subject does not contain the query, none of its pieces can. So the fallback loop can never add a bean the first check missed. It only costs a split and a loop for every non-matching bean.

Take the subject "Green Park". A query of "Park" is found in the whole subject and the bean is added under both versions. A query of "Parkx" is not found in the whole subject. Under the present code the fallback then checks "Green" and "Park", neither contains "Parkx", and the bean is left out. Under the new code the bean is left out straight away. A query with a space, such as "n P", matches the whole subject in both versions, and the split words could never match it anyway since they contain no spaces.

So the only check left is the one on the whole subject, with a short comment saying why that is enough. Otherwise a later reader might think a word match was lost. The empty-query branch, the snapshot taken under the list's lock, and the shape of the results are all untouched. A null subject would throw on contains in both versions, since the present code calls contains first too.

The third and largest part is the header logic in getView. Six of its seven branches set separatedTv to VISIBLE, set type to VISIBLE and set a label. The "我创建的" branch sets separatedTv to GONE instead, because that section comes first in sortGroups' order and needs no separator above it. That is the only difference besides the label. I add a private showHeader method. It takes the holder, a flag for whether the separator shows, and the label. It sets the separator's visibility from the flag, makes the type view visible and sets the text, in the same order as today. Each branch then becomes a single call, and the rule "the created section has no separator" shows up as the one false argument instead of hiding in a copied block.

The order of the branch conditions is kept exactly. The code comment says the first match wins, and the checks run from isJoinTop down to isWuTop. Because stale top ids can survive across groupings, a row's id could in principle equal more than one field. Reordering would then change which label appears, so I leave the conditions in place and only replace the bodies. The final else that hides both views stays as it is. Its comment about recycled rows still applies, and folding it into the helper with a "hidden" mode would blur two different jobs.

I thought about replacing the chain of ids and labels with a table walked in a loop. But the fields are plain Strings that sortGroups overwrites whenever their buckets have members. A table would have to be rebuilt on each getView or read the fields indirectly, which adds machinery for seven entries. The helper removes the repeated bodies and keeps the conditions readable next to their labels.

I also looked at the loop in sortGroups, which calls allList.get(i) many times per bean. It is noisy, but the bucketing rules are spelled out in the method's javadoc and the loop mirrors them line for line. Reworking it would double the size of this change for little gain, so I leave it for now. The seven clear calls at the top stay for the same reason: they are plain and correct.

No caller-facing names change. getFilter, notifyDataSetChanged, getCount, getItem, getItemId, getView and ViewHolder keep their signatures, and both new helpers are private. Nothing new has to be imported, since List, View and ViewHolder are already in scope. The javadoc on topIdOf records that an empty bucket keeps the current id. The javadoc on showHeader says the separator follows the flag while the label is always shown.

A test should pin down three things. First, after grouping a list with, say, states 1, 2 (own) and 0 with type 1, the rows come out as own, in review and type 1. The top ids should match the first beans, and a previously set id for an empty bucket should survive. Second, filtering "Green Park" and "Blue Lake" with "Park", "Parkx" and "n P" should give one match, none and one, the same as before. Third, binding the first row of each section should show the expected label, with the separator hidden only for "我创建的", while a row that starts no section hides both views.

@@ -119,27 +119,13 @@
 		}
 		// A section's top id is written only when its bucket has members; getView uses it to find
 		// the row where that section starts.
-		if(chouCom.size() != 0) {
-			isChouTop = chouCom.get(0).getId();
-		}
-		if(yeCom.size() != 0) {
-			isYeTop = yeCom.get(0).getId();
-		}
-		if(juCom.size() != 0) {
-			isJuTop = juCom.get(0).getId();
-		}
-		if(wuCom.size() != 0) {
-			isWuTop = wuCom.get(0).getId();
-		}
-		if(myCom.size() != 0) {
-			isMyComTop = myCom.get(0).getId();
-		}
-		if(isJoin.size() != 0) {
-			isJoinTop = isJoin.get(0).getId();
-		}
-		if(inReview.size() != 0) {
-			inReviewTop = inReview.get(0).getId();
-		}
+		isChouTop = topIdOf(chouCom, isChouTop);
+		isYeTop = topIdOf(yeCom, isYeTop);
+		isJuTop = topIdOf(juCom, isJuTop);
+		isWuTop = topIdOf(wuCom, isWuTop);
+		isMyComTop = topIdOf(myCom, isMyComTop);
+		isJoinTop = topIdOf(isJoin, isJoinTop);
+		inReviewTop = topIdOf(inReview, inReviewTop);
 		// The parameter is the same list that was just iterated, so it is cleared only after every
 		// bean has been copied into a bucket.
 		allList.clear();
@@ -153,6 +139,14 @@
 	}
 
 	/**
+	 * Returns the id of the bucket's first bean, or the current top id unchanged when the bucket
+	 * is empty.
+	 */
+	private String topIdOf(List<CommitteeBean> bucket, String currentTop) {
+		return bucket.isEmpty() ? currentTop : bucket.get(0).getId();
+	}
+
+	/**
 	 * Full, unfiltered copy of the rows; MyFilter searches it and an empty query restores allList
 	 * from it.
 	 */
@@ -222,17 +216,10 @@
 					final CommitteeBean value = snapshot.get(i);
 					final String comName = value.getSubject();
 
+					// Every word of the name is a substring of it, so one containment check on the
+					// whole name already covers a match inside any single word.
 					if (comName.contains(prefixString)) {
 						newValues.add(value);
-					} else {
-						final String[] words = comName.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
@@ -292,33 +279,19 @@
 		// run in a fixed order, so the first match wins. The created section comes first in
 		// sortGroups' order, so its header has no separator above it.
 		if(bean.getId().equals(isJoinTop)) {
-			holder.separatedTv.setVisibility(View.VISIBLE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("我加入的");
+			showHeader(holder, true, "我加入的");
 		} else if(bean.getId().equals(isMyComTop)) {
-			holder.separatedTv.setVisibility(View.GONE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("我创建的");
+			showHeader(holder, false, "我创建的");
 		} else if(bean.getId().equals(inReviewTop)){
-			holder.separatedTv.setVisibility(View.VISIBLE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("审核中");
+			showHeader(holder, true, "审核中");
 		} else if(bean.getId().equals(isChouTop)) {
-			holder.separatedTv.setVisibility(View.VISIBLE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("筹委会");
+			showHeader(holder, true, "筹委会");
 		} else if(bean.getId().equals(isYeTop)) {
-			holder.separatedTv.setVisibility(View.VISIBLE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("业委会");
+			showHeader(holder, true, "业委会");
 		} else if(bean.getId().equals(isJuTop)) {
-			holder.separatedTv.setVisibility(View.VISIBLE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("居委会");
+			showHeader(holder, true, "居委会");
 		} else if(bean.getId().equals(isWuTop)) {
-			holder.separatedTv.setVisibility(View.VISIBLE);
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText("物业服务");
+			showHeader(holder, true, "物业服务");
 		} else {
 			// Other rows hide both header views, since a recycled row may still show a header from
 			// an earlier position.
@@ -339,6 +312,16 @@
 	}
 
 	/**
+	 * Shows the section header on a row with the given label; the separator line above it is
+	 * shown only when showSeparator is true.
+	 */
+	private void showHeader(ViewHolder holder, boolean showSeparator, String label) {
+		holder.separatedTv.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+		holder.type.setVisibility(View.VISIBLE);
+		holder.type.setText(label);
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so a recycled row skips findViewById.
 	 */
 	public static class ViewHolder {
